Once any search runs on the portrait search page, the hot keywords panel disappears and never comes back. Clearing the search box leaves the old results on screen, and back closes the page. A blank or space-only query is still sent as a real search. Clearing the box, or pressing back while results or the "no data" view are showing, should return to the hot keywords and quietly drop any search still in flight. A second back press should close the page as before. A blank query should send nothing and show a short hint. Queries should be sent without surrounding spaces.

Today `search()` does the same things whatever the box holds. It hides `layoutHot`, closes the keyboard, copies the raw text of `search_edit` into `keyWord`, resets `state` to `STATE_PREPARE` and calls `requestNextPage()`. Nothing in the file ever sets `layoutHot` back to `VISIBLE`. So the hot keyword chips are a one-shot entry point. After the first search the only way back to them is to leave and reopen the page, which `PortraitMainView` starts through `toActivity`.

Clearing the box has no effect either. There is no listener on the text, only the editor action listener for `IME_ACTION_SEARCH`. If I search "伤感" and then delete the text, the rows for "伤感" stay in the list and the chips stay hidden. Paging also stays armed: `state` is still `STATE_RESULT`, so scrolling to the last row still fetches the next "伤感" page for a query the user has just erased.

Blank input is sent as it is. Tapping the search icon on an empty box sets `keyWord` to the empty string and requests page 0. Typing three spaces requests page 0 for "   ". Both hide the hot panel for a reply that is almost certainly empty, and that reply then shows the no-data view. A chip-free query with a trailing space, such as "小清新 ", is sent with the space.

I want one way back to the "no search" screen, used by two triggers. The first trigger is a `TextWatcher` on `search_edit`. Its `afterTextChanged` checks whether the trimmed text is empty, and if so calls a new private `showHotPanel()`. The second trigger is an `onBackPressed` override. While `layoutHot` is not visible it empties the box, calls `showHotPanel()` and returns without closing the page. Otherwise it calls `super.onBackPressed()`, which probably reaches the ordinary finish through `BaseActivity`.

`showHotPanel()` has to do more than flip visibilities, because a request may still be running. The callback in `requestNextPage` already drops a reply when `requestPage != pageNo || !requestKey.equals(keyWord)`. So I set `keyWord` to null. `requestKey` comes from a trimmed, non-blank query, so `requestKey.equals(null)` is false and any late reply, success or failure, is ignored. Without this, a reply arriving after the user went back to the chips would show the panel's neighbour views again and repopulate the list behind the panel.

Next I set `state` to `STATE_NO_MORE_DATA`, the state the file already uses to mean "send nothing until `search()` resets to PREPARE". This matters because `requestNextPage()` reads `keyWord` directly. If `state` stayed `STATE_RESULT`, a later scroll event could send a request with a null keyword and then hit `requestKey.equals` on null in the callback. With NO_MORE_DATA the first check in `requestNextPage()` returns at once.

After that, `showHotPanel()` clears the adapter, calls `notifyDataSetChanged()`, hides `layoutNodata` and `recyclerView`, and shows `layoutHot`. The success path of the callback already sets `recyclerView` back to `VISIBLE` and hides `layoutNodata`. The empty-first-page path shows `layoutNodata` and hides the list. So the next search restores the right view without any further change there.

The method returns early when `layoutHot` is already visible. That makes it idempotent. In `onBackPressed` I clear the box with `getText().clear()`, which fires the watcher, and then call `showHotPanel()` explicitly. The explicit call covers the case where the box was already blank for some reason. The second call returns early, and nothing is cleared or notified twice. The early return also means typing into and deleting from the box before any search does no adapter work at all.

I considered only re-showing the panel and leaving state and rows alone, since a new `search()` already resets to PREPARE. But that leaves in-flight replies and scroll paging live for an erased query, as described above. I also considered showing the panel from inside `search()` when the query is blank. That would tie the panel to the search action instead of the box's content, and deleting text would still do nothing until the user pressed search.

For blank input, `search()` now trims first. If the result is empty it shows a toast through `ToastTool.showToast`, in the same style as the existing failure toast, and returns. It does this before hiding the panel or the keyboard, so the user can keep typing. Only a non-blank query hides `layoutHot` and closes the keyboard, and `keyWord` holds the trimmed text. The chips are unaffected: they set non-blank text, the watcher does nothing, and `search()` runs as before.

Two comments become false and need mending. The first is the remark in `search()` that the panel is hidden as soon as any search runs. The second is the `clearList()` doc, which says the caller notifies once new rows are added; `showHotPanel()` notifies right away with no rows. I also extend the state comment so it says NO_MORE_DATA also covers the time when no search is shown. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases need checking. Typing spaces over existing results counts as blank and returns to the panel, which is consistent with blank searches being refused. A partial edit, say from "伤感" to "伤", leaves the results and paging alone until the user searches again, as today. While `recyclerView` is gone there is no scroll to trigger paging, and the state check blocks it anyway. A back press on the starting screen, where `layoutHot` is visible, closes the page as it does now.

Take the example of searching "伤感" and then deleting the text. Today the page keeps the "伤感" rows, the panel stays gone, and scrolling still pages. With the change, the list empties and hides, the chips return, and any pending "伤感" reply is dropped. Take "   " with the search icon. Today it requests page 0 for "   " and hides the panel. With the change, it shows the hint, sends nothing and keeps the panel. "小清新 " is now sent as "小清新".

A test with the existing `openSearch()` and `type()` helpers should pin several things down. Typing a keyword, searching, then typing an empty string should leave `layoutHot` visible and `layoutNodata` gone, and a reply delivered afterwards should change nothing. Back after a search should leave the page open with the chips shown, and a second back should finish it. Searching a space-only string should send no request and keep the panel visible.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
     /**
      * Paging states: PREPARE lets a fresh search start at page 0, REQUESTING blocks further
      * requests, RESULT allows the next page, and NO_MORE_DATA stops paging until the next search.
+     * NO_MORE_DATA is also the state while the hot keywords are back on screen and no search is
+     * active.
      */
     private static int STATE_RESULT = 0;
     private static int STATE_NO_MORE_DATA = 1;
@@ -126,6 +130,25 @@
 
     private void bindListener() {
         search_img.setOnClickListener(this);
+
+        // Emptying the edit box (or leaving only spaces in it) ends the current search and brings
+        // the hot keywords back.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0){
+                    showHotPanel();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -162,12 +185,21 @@
 
     private void search(){
 
-        // The layoutHot panel is hidden as soon as any search runs.
+        String input = search_edit.getText().toString().trim();
+
+        // A blank query sends nothing and leaves the hot keywords and the keyboard in place.
+        if (input.length() == 0){
+            ToastTool.showToast("请输入搜索内容");
+            return;
+        }
+
+        // The layoutHot panel is hidden as soon as a non-blank search runs; clearing the edit box
+        // or pressing back brings it back.
         layoutHot.setVisibility(View.GONE);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_edit.getWindowToken(),0);
-        keyWord = search_edit.getText().toString();
+        keyWord = input;
 
         // Resetting to PREPARE lets a new search start even while an older request is pending or
         // paging has stopped; the callback's check then drops the older reply if its page or
@@ -177,6 +209,26 @@
         layoutNodata.setVisibility(View.GONE);
 
         requestNextPage();
+    }
+
+    /**
+     * Leaves the current search and shows the hot keywords again. Later replies are dropped
+     * because keyWord no longer matches their key, paging stays off until the next search, and
+     * the old rows are removed with the list.
+     */
+    private void showHotPanel(){
+        if (layoutHot.getVisibility() == View.VISIBLE){
+            return;
+        }
+        keyWord = null;
+        state = STATE_NO_MORE_DATA;
+
+        adapter.clearList();
+        adapter.notifyDataSetChanged();
+
+        layoutNodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        layoutHot.setVisibility(View.VISIBLE);
     }
 
     private void requestNextPage(){
@@ -251,6 +303,20 @@
         });
     }
 
+    /**
+     * With results or the no-data view on screen, back returns to the hot keywords first; a
+     * second press closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutHot.getVisibility() != View.VISIBLE){
+            search_edit.getText().clear();
+            showHotPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
@@ -265,8 +331,8 @@
         private static final int spanCount = 3;
 
         /**
-         * Only empties the list; the caller follows up with notifyDataSetChanged once the new rows
-         * are added.
+         * Only empties the list; the caller follows up with notifyDataSetChanged, either once the
+         * new rows are added or, when going back to the hot keywords, straight away.
          */
         public void clearList(){
             list.clear();
